The password and email change steps still report after the user has left the screen. If a request is running when the ViewModel is cleared, its cancellation is treated like any other exception, and the caller is told the step failed with -1. By then the screen is going away, so an error appears for something the user abandoned, or the callback touches views that no longer exist. Once the ViewModel is cleared, these steps should call neither callback. While it is alive, every success, server error type, 0 and -1 should arrive as today. The rule should not be repeated in each step.

All seven password and email step methods have the same shape. They launch in `viewModelScope`, wrap the use case in `runCatching`, turn a normal result into `onSuccess` or `onFailure(it.type)`, and turn a thrown exception into 0 for `UnknownHostException` or -1 for anything else. The last case is where the problem sits, because "anything else" includes exceptions that do not describe a failed request at all.

When a ViewModel is cleared, `viewModelScope` is cancelled, and a use case that is suspended at that moment normally resumes by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so it catches this one too and turns it into a failed `Result`. The coroutine then carries on into the `onFailure` branch, which contains no suspension point that could stop it. The caller's lambda therefore runs although the scope is already cancelled.

Take `changePasswordStepOne("old-pass-1", "new-pass-1", ...)` with the request still waiting when the user navigates back for good. Under the present lines the use case throws `CancellationException`, the check for `UnknownHostException` is false, and `onFailure(-1)` runs. The user did not see a request fail; they simply left. With the new lines the same sequence ends without either callback being called.

`EditAccountFragment` is the caller of these steps, and its failure lambdas probably show a message or update views. Running them during or after teardown is at best a misleading error and at worst an access to a view or context that has gone. These steps are also likely places to leave from, because several of them involve a code that the user has to fetch from somewhere else.

The smallest remedy would be a line in each `onFailure` block that rethrows a `CancellationException`. I don't like it, because it adds seven copies of a rule to seven copies of a mapping, and the next step method could easily miss it. The launched bodies differ only in the request they send, in the tolerated error type of `checkPasswords` and in the refresh that `changeEmailStepTwo` performs. So I move the launch, the cancellation rule and the mapping into one private function, `launchStep`.

Testing the exception's type is also not quite the right question. A use case could put a timeout around its work, and the exception thrown by `withTimeout` is a subclass of `CancellationException`. In that case the screen is still alive and the user is waiting, so silence would be wrong. What matters is whether this coroutine is still active, so `launchStep` calls `ensureActive()` after the request has finished and before it looks at the outcome. A timeout inside a live step still gives -1, as it does now.

Placing that check ahead of both branches covers two further cases. A request might fail with an ordinary network exception just as the scope is cancelled, and a use case that ignores cancellation might still return a normal result. Neither should reach a caller whose ViewModel is gone, and one check handles both. When `ensureActive()` throws, it throws outside `runCatching`, so the coroutine ends as cancelled, which is the normal way for it to end.

The helper needs to know whether the answer carries a server error, but I don't want it to depend on the result class of each use case, since those classes may not share a supertype. Instead, the request lambda returns a `Long?`: the error type when the server refused, or null when the step went through. Each method reads `isError` and `type` from its own answer, where the compiler knows the concrete type. A generic function with an extra extractor parameter would do the same job with more ceremony at each call.

`checkPasswords` needs some care, because it treats error type 30004 as a success and its callback parameters are in the opposite order. Its lambda keeps the condition `isError && type != 30004L`. An answer with `isError` set and type 30004 therefore gives null and calls `onSuccess`, while an answer with type 30005 gives 30005 and calls `onFailure(30005)`. Both results match what the present condition gives. Inside the method, the two callbacks have different function types, so passing them to `launchStep` in the wrong order would not compile.

The public signature of `checkPasswords`, and of every other step, stays as it is. An existing test calls it with named `onFailure` and `onSuccess` arguments, and the fragment calls the steps with their current parameters, so neither needs to change. The only difference a caller can notice is that the callbacks stay quiet after the ViewModel is cleared.

`changeEmailStepTwo` does something extra on success: it calls `refreshUserInfo()` and then `onSuccess()`. I keep that by passing a wrapping lambda as the success callback, so the order is unchanged and the refresh still happens only for an answer without an error. Because the lambda runs after the activity check, no refresh is started from a cleared ViewModel. `changeEmailStepOne` still sets `emailData` before anything is launched, so the entered email and password are kept even if the request fails or is abandoned.

One detail of the present code is worth preserving: the callbacks run outside `runCatching`. If a caller's `onSuccess` throws, the exception escapes instead of being reported as a failed request. In `launchStep` only `request()` is inside `runCatching`, so that stays true. Reading `isError` and `type` does move inside it, but those are plain property reads and I expect no difference from that.

The file's opening comment says that any other exception passes -1, which would no longer be the whole truth for these steps, so it needs a sentence about the cleared ViewModel. The other callback operations in this class probably deserve the same treatment, but they are single requests rather than steps of a flow, and I keep this work to the password and email changes. `launchStep` assumes nothing about passwords or emails, so they could move onto it later.

A test should start a step with a fake use case that suspends, clear the ViewModel through its store, and assert that neither callback ran. A second test should throw a timeout exception from the use case while the ViewModel is alive and expect -1, because that pins down the choice of `ensureActive()` over a type check. Beside those, I would cover 0 for `UnknownHostException`, a server error type passed through unchanged, and 30004 counting as success in `checkPasswords` but as a failure in `changePasswordStepOne`.

@@ -5,7 +5,8 @@
  * the account, and loading linked accounts and user data. Each operation reports through onSuccess
  * and onFailure callbacks. A result with isError set passes its type to onFailure, an
  * UnknownHostException passes 0 and any other exception passes -1. Loaded accounts and user data
- * are written into DataRepository's flows rather than held here.
+ * are written into DataRepository's flows rather than held here. The password and email change
+ * steps call neither callback once the ViewModel has been cleared.
  */
 package com.belnorex.presentation.ui
 
@@ -33,6 +34,7 @@
 import com.belnorex.presentation.model.LoginFormState
 import com.belnorex.presentation.model.NewPasswordData
 import com.belnorex.presentation.model.RegFormState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -193,9 +195,160 @@
         onSuccess: () -> Unit,
         onFailure: (Long) -> Unit
     ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewPasswordStepTwoApp(password, newPassword, code)
+        launchStep(onSuccess, onFailure) {
+            val answer = setNewPasswordStepTwoApp(password, newPassword, code)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    /**
+     * Follows the same callback mapping; unlike the other step methods it runs the third step and
+     * passes the code along with both passwords.
+     */
+    fun changePasswordStepThreeMail(
+        password: String?,
+        newPassword: String?,
+        code: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        launchStep(onSuccess, onFailure) {
+            val answer = setNewPasswordStepThreeMail(password, newPassword, code)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    fun changePasswordStepTwoMail(
+        password: String?,
+        newPassword: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        launchStep(onSuccess, onFailure) {
+            val answer = setNewPasswordStepTwoMail(password, newPassword)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    fun changePasswordStepOne(
+        password: String,
+        newPassword: String,
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        launchStep(onSuccess, onFailure) {
+            val answer = setNewPasswordStepOne(password, newPassword)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    /**
+     * Sends the same request as changePasswordStepOne, but onFailure comes before onSuccess in its
+     * parameters, so positional lambdas at call sites must follow this order.
+     */
+    fun checkPasswords(
+        password: String,
+        newPassword: String,
+        onFailure: (Long) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        launchStep(onSuccess, onFailure) {
+            val answer = setNewPasswordStepOne(password, newPassword)
+            // error type 30004 still counts as success, and onSuccess cannot tell it apart from a
+            // clean result
+            if (answer.isError && answer.type != 30004L) answer.type else null
+        }
+    }
+
+    fun changeEmailStepOne(
+        email: String,
+        password: String,
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        // The third EmailData field starts as null here.
+        this.emailData = EmailData(email, password, null)
+        launchStep(onSuccess, onFailure) {
+            // The request doesn't read emailData; it gets the same email and password directly.
+            val answer = setNewEmailStepOne(email, password)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    fun changeEmailStepTwo(
+        email: String?,
+        password: String?,
+        code: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit
+    ) {
+        launchStep(
+            onSuccess = {
+                // refreshUserInfo starts its own coroutine and returns at once, so onSuccess
+                // runs before the new user data has arrived.
+                refreshUserInfo()
+                onSuccess()
+            },
+            onFailure = onFailure
+        ) {
+            val answer = setNewEmailStepTwo(email, password, code)
+            if (answer.isError) answer.type else null
+        }
+    }
+
+    /**
+     * Runs one step of a password or email change. request returns the server's error type, or
+     * null when the step went through. Exactly one callback is called, unless the ViewModel is
+     * cleared before the request ends; then neither is.
+     */
+    private fun launchStep(
+        onSuccess: () -> Unit,
+        onFailure: (Long) -> Unit,
+        request: suspend () -> Long?
+    ) {
+        viewModelScope.launch {
+            val outcome = runCatching { request() }
+            // runCatching also catches the cancellation of this coroutine, so stop here instead of
+            // reporting it. A timeout inside a live request passes this check and ends up as -1.
+            ensureActive()
+            outcome.onSuccess { errorType ->
+                if (errorType == null) onSuccess()
+                else onFailure(errorType)
+            }.onFailure {
+                if (it is UnknownHostException) {
+                    onFailure(0)
+                } else onFailure(-1)
+            }
+        }
+    }
+
+    /**
+     * Failures, thrown or flagged with isError, leave the repository untouched and report nothing.
+     */
+    fun refreshUserInfo() {
+        viewModelScope.launch {
+            runCatching {
+                getUserData()
+            }.onSuccess {
+                if (!it.isError) {
+                    // The user is stored first and the flow is then given that same converted
+                    // value, so the field and the flow hold the same data.
+                    dataRepository.user = it.toUserData()
+                    dataRepository._userFlow.value = dataRepository.user
+                }
+            }
+        }
+    }
+
+    /**
+     * type and comment are forwarded as given; a null comment is passed through.
+     */
+    fun deleteUserAccount(
+        type: String, comment: String?, onSuccess: () -> Unit, onFailure: (Long) -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                deleteAccount(type, comment)
             }.onSuccess {
                 if (!it.isError)
                     onSuccess()
@@ -208,191 +361,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same callback mapping; unlike the other step methods it runs the third step and
-     * passes the code along with both passwords.
-     */
-    fun changePasswordStepThreeMail(
-        password: String?,
-        newPassword: String?,
-        code: String?,
-        onSuccess: () -> Unit,
-        onFailure: (Long) -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewPasswordStepThreeMail(password, newPassword, code)
-            }.onSuccess {
-                if (!it.isError)
-                    onSuccess()
-                else onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    fun changePasswordStepTwoMail(
-        password: String?,
-        newPassword: String?,
-        onSuccess: () -> Unit,
-        onFailure: (Long) -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewPasswordStepTwoMail(password, newPassword)
-            }.onSuccess {
-                if (!it.isError) onSuccess()
-                else onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    fun changePasswordStepOne(
-        password: String,
-        newPassword: String,
-        onSuccess: () -> Unit,
-        onFailure: (Long) -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewPasswordStepOne(password, newPassword)
-            }.onSuccess {
-                if (!it.isError) onSuccess()
-                else onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as changePasswordStepOne, but onFailure comes before onSuccess in its
-     * parameters, so positional lambdas at call sites must follow this order.
-     */
-    fun checkPasswords(
-        password: String,
-        newPassword: String,
-        onFailure: (Long) -> Unit,
-        onSuccess: () -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewPasswordStepOne(password, newPassword)
-            }.onSuccess {
-                // error type 30004 still counts as success
-                if (it.isError && it.type != 30004L) {
-                    onFailure(it.type)
-                }
-                else {
-                    // Reached both for a clean result and for the tolerated error type, so
-                    // onSuccess cannot tell the two apart.
-                    onSuccess()
-                }
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    fun changeEmailStepOne(
-        email: String,
-        password: String,
-        onSuccess: () -> Unit,
-        onFailure: (Long) -> Unit
-    ) {
-        // The third EmailData field starts as null here.
-        this.emailData = EmailData(email, password, null)
-        viewModelScope.launch {
-            runCatching {
-                // The request doesn't read emailData; it gets the same email and password
-                // directly.
-                setNewEmailStepOne(email, password)
-            }.onSuccess {
-                if (!it.isError) onSuccess()
-                else onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    fun changeEmailStepTwo(
-        email: String?,
-        password: String?,
-        code: String?,
-        onSuccess: () -> Unit,
-        onFailure: (Long) -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                setNewEmailStepTwo(email, password, code)
-            }.onSuccess {
-                if (!it.isError) {
-                    // refreshUserInfo starts its own coroutine and returns at once, so onSuccess
-                    // runs before the new user data has arrived.
-                    refreshUserInfo()
-                    onSuccess()
-                }
-                else onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
-
-    /**
-     * Failures, thrown or flagged with isError, leave the repository untouched and report nothing.
-     */
-    fun refreshUserInfo() {
-        viewModelScope.launch {
-            runCatching {
-                getUserData()
-            }.onSuccess {
-                if (!it.isError) {
-                    // The user is stored first and the flow is then given that same converted
-                    // value, so the field and the flow hold the same data.
-                    dataRepository.user = it.toUserData()
-                    dataRepository._userFlow.value = dataRepository.user
-                }
-            }
-        }
-    }
-
-    /**
-     * type and comment are forwarded as given; a null comment is passed through.
-     */
-    fun deleteUserAccount(
-        type: String, comment: String?, onSuccess: () -> Unit, onFailure: (Long) -> Unit
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                deleteAccount(type, comment)
-            }.onSuccess {
-                if (!it.isError)
-                    onSuccess()
-                else
-                    onFailure(it.type)
-            }.onFailure {
-                if (it is UnknownHostException) {
-                    onFailure(0)
-                } else onFailure(-1)
-            }
-        }
-    }
 }
